The credit limit states only know which message to show. Code holding one cannot ask whether the subscriber may still change the limit or reset it, so it has to compare constants itself. Let every state answer both questions. Unavailable (7903) and suspended (7904) rule out both. A used-up monthly change (7905) rules out only changing, and a used-up monthly reset (7906) only resetting. The monthly maximum (7907) and the general error (7910) rule out neither. A state added later must not be able to skip either answer. Codes and messages stay as they are.

Each constant here pairs a numeric code with a dialog. MONTH_LIMIT_CHANGE_WASTED, for example, holds 7905, and its getMessage builds a DialogMessage from the shared title and the text for that code. That serves the moment when something has gone wrong and a dialog must appear. It does not help the moment before, when a screen decides which actions to offer.

The constant names already carry that second kind of information. A used-up change and a used-up reset are separate states, 7905 and 7906, so the backend clearly treats changing and resetting as two different things. In the present lines the distinction lives only in the names and in the wording of two string resources. Code that wants it has to list constants by hand, and each place doing so is free to get the list slightly wrong.

The credit limit model hands out its status as an ErrorCodes value, so whatever reads that model can put a question straight to the constant. That makes the enum the natural home for the answer: the state knows what it means, and the reader of the model needs only the result. The presenter also looks a state up from an exception's code, but there it receives an IBackendError, so it would have to narrow the type before asking. I leave that as it is, because the shared interface probably serves other screens where changing and resetting a limit mean nothing.

I want two separate yes-or-no questions, isChangeAllowed and isResetAllowed. A single "is the limit locked" flag would be too coarse, because 7905 and 7906 each close one action while leaving the other open, and one flag would have to be wrong for one of them. A small set of blocked actions would work too, but it means another type and a collection for what is only ever a pair of booleans.

The next decision is where the answers live. Each constant is declared with five positional arguments, such as 7903, null, null, 6, null. Adding two booleans to that row would give something nobody can read without counting positions, and the constructors would have to carry the extra values as well. Every constant already has a body that overrides getMessage, so overriding two more methods there follows the pattern in use and puts each answer under its own name.

I declare both methods abstract on the enum and give them no default. A default of "allowed" would be shorter, since only the restrictive states would need a body for it, but a new restrictive code could then be added and silently report that everything is open. With abstract methods the compiler refuses a constant that leaves either answer out. That is the guarantee the task asks for, and it costs a few repeated lines.

The answers are also not stored in fields with setters. The comment above the params field warns that a value set on a constant is seen by every other user of that constant. An availability flag that one caller could flip for all the others would be a poor thing to add beside that, so these are fixed results that depend on nothing but the constant.

Now the values. CAN_NOT_USE and ADDITIONAL_CREDIT_LIMIT_SUSPENDED answer false twice: if the service cannot be used, or the additional limit is suspended, neither action makes sense. MONTH_LIMIT_CHANGE_WASTED answers false for changing and true for resetting, and MONTH_LIMIT_RESET_WASTED is its mirror image. These four follow directly from the names and from what the task says.

MONTH_LIMIT_CHANGE_MAX deserves more thought, because its name also contains CHANGE and it would be easy to treat it like 7905. I read a maximum as a cap on the amount, not as a used-up attempt, so a different, smaller amount can still be chosen. The interactor sets the credit limit figure as this constant's parameter, which fits a message about an amount. Both answers are therefore true, and a short comment in the constant gives the reason so that nobody later "corrects" it to match its neighbour.

ERROR is the other permissive one. The comment at the top calls it the default for the code lookup, so it probably also stands in for codes the enum does not know. Such a state tells us nothing about the limit itself. Answering false would close both actions after any unexplained failure, while answering true lets the subscriber try again and, presumably, get a proper reply from the backend. True is the safer answer for a state that carries no information.

Two concrete cases show the difference. With 7905, a caller today can get the code 7905 and a dialog with credit_limit_state_7905, and nothing else about what remains possible. Afterwards the same constant still gives that code and that dialog, and also reports false for changing and true for resetting, so a screen can disable one control and keep the other. With 7910, the dialog still uses alert_dialog_description, and both new answers are true, so nothing is closed on account of a general failure.

Compatibility is straightforward. The constants keep their names, order and arguments, and each getMessage returns the same expression as before. Callers that set parameters or read the status need no change, since the enum only gains methods. No screen starts behaving differently by itself either: the answers take effect only once some code asks for them, and wiring them to controls is a separate step for the screen code.

The comment at the top describes what each constant carries, so I extend it with the two answers; otherwise it would undersell the type from now on. The declarations get their own documentation, chiefly to make clear that true means only that this state does not stand in the way. It is not a promise that the backend will accept the request, and a reader should not take it for one.

A test should pin the full table, one row per constant with both expected values, because the mapping is the whole feature and a swapped pair between 7905 and 7906 would compile without complaint. The rows for 7907 and 7910 matter just as much, since they record decisions a later reader might doubt. It is also worth asserting that setting parameters on MONTH_LIMIT_CHANGE_MAX leaves both of its answers true, as that constant has its parameters replaced in normal use.

@@ -1,7 +1,9 @@
 /*
  * Backend error codes of the credit limit screen, each tied to a dialog built from a shared title
  * resource and a message resource for that code. Each constant carries its numeric code plus
- * params and sameCodes arrays, which callers may replace through the setters. The nested Companion
+ * params and sameCodes arrays, which callers may replace through the setters. Each constant also
+ * tells whether the limit can still be changed and whether it can still be reset while that state
+ * holds; these two answers are fixed. The nested Companion
  * exposes every constant in declaration order, with ERROR as the default, for the code lookup it
  * inherits from BackendErrorCompanion.
  */
@@ -27,35 +29,99 @@
             // A new message object is built on each call.
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.alert_dialog_description);
         }
+
+        // A general failure says nothing about the limit itself, so neither action is ruled out.
+        @Override
+        public boolean isChangeAllowed() {
+            return true;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return true;
+        }
     },
     CAN_NOT_USE(7903, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.credit_limit_state_7903);
         }
+
+        @Override
+        public boolean isChangeAllowed() {
+            return false;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return false;
+        }
     },
     ADDITIONAL_CREDIT_LIMIT_SUSPENDED(7904, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.credit_limit_error_7904_description);
         }
+
+        @Override
+        public boolean isChangeAllowed() {
+            return false;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return false;
+        }
     },
     MONTH_LIMIT_CHANGE_WASTED(7905, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.credit_limit_state_7905);
         }
+
+        // Only the change is used up for the month; a reset is counted separately.
+        @Override
+        public boolean isChangeAllowed() {
+            return false;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return true;
+        }
     },
     MONTH_LIMIT_RESET_WASTED(7906, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.credit_limit_state_7906);
         }
+
+        // Only the reset is used up for the month; a change is counted separately.
+        @Override
+        public boolean isChangeAllowed() {
+            return true;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return false;
+        }
     },
     MONTH_LIMIT_CHANGE_MAX(7907, null, null, 6, null) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(R.string.alert_dialog_title, R.string.credit_limit_state_7907);
+        }
+
+        // The maximum caps the amount, not the action: a smaller amount can still be chosen.
+        @Override
+        public boolean isChangeAllowed() {
+            return true;
+        }
+
+        @Override
+        public boolean isResetAllowed() {
+            return true;
         }
     },;
 
@@ -66,6 +132,20 @@
      */
     private String[] params;
     private Integer[] sameCodes;
+
+    /**
+     * Whether this state leaves the subscriber free to change the credit limit. True means only
+     * that the state does not rule the change out; the backend may still refuse the request.
+     * Abstract, so that every constant has to give its own answer.
+     */
+    public abstract boolean isChangeAllowed();
+
+    /**
+     * Whether this state leaves the subscriber free to reset the credit limit. It is separate
+     * from isChangeAllowed because one action can be used up for the month while the other is
+     * still open.
+     */
+    public abstract boolean isResetAllowed();
 
     @Override
     public int getCode() {
